When a chapter's audio finishes without a connection, the listener only sees a "Check Your Internet Connection" toast. Listening then stops for good: the play/pause button is not set up for this case, so the reader cannot carry on from the audio bar after the network returns. After the toast, the button should show the play icon. A tap with the connection back should carry on with the next chapter, or replay the last one. If the reader has turned to another page meanwhile, play that page. A tap while still offline should repeat the toast.

The end of playback has three outcomes today. With a connection and a chapter left, the pager moves on by one, the two labels in mp3Binding are copied from the activity's binding, and the fragment prepares the player. With a connection at the last chapter, the button gets the play icon and a click listener that replays. Without a connection, the branch shows a toast and does nothing else.

That third outcome is a dead end. The header comment says the button is wired to toggle playback when the player becomes ready, and the offline branch does not replace that wiring. A tap after the toast therefore still reaches the toggle, which probably sees a player that is not playing and calls play on it. In ExoPlayer, play only sets playWhenReady, so a player in STATE_ENDED does not start again. The icon is not touched either, so it probably still shows pause over silent audio.

The last-chapter branch already shows the right pattern: show the play icon, wait for a tap, then prepare the player with the button disabled for 1000 ms. I want the offline case to follow it, with a connection check at the moment of the tap. A network callback that resumes by itself is the other option, but it needs registration and cleanup tied to the fragment's lifecycle, and it could start audio long after the reader has stopped listening. A tap is explicit and fits the screen as it is.

The tap cannot simply reuse the replay listener, because offline the next chapter has not been opened yet. I considered moving the pager on straight away while offline and leaving only the preparation for the tap. That would turn the reader's page although nothing can be played, which is a different behaviour from today's. So waitForConnection keeps the page where it is, and the move happens only once a tap finds a connection.

Time passes between the end of playback and the tap, and the reader may swipe in between. If the tap always moved on by one, it would skip the page the reader had just chosen. I therefore pass in the pager position at which playback ended and compare it with the position at the tap. Only if they match, and the chapter number is below chapterCount, does the pager advance. In every other case playShownChapter copies the labels as they stand and prepares the player, which also covers replaying the last chapter with a single tap.

Take chapter 3 of 5, with the pager at position 2, ending offline. Under the present lines the toast appears and the pager stays at 2, with no way forward offered on the button. Under the new lines the toast appears and the play icon is set. A tap while still offline shows the toast again and waits again with the same endedPage of 2. A tap with the connection back moves the pager to position 3, copies the labels and prepares the player. If the reader has swiped to position 4 first, 4 differs from 2, so the pager stays there and that page is prepared.

Two pieces of the existing code are now needed twice, so I give each a function. playShownChapter holds the label copying and the prepareMpThreePlayer call, and startWithButtonLocked holds the disabling, the pause icon and the delayed re-enabling. The latter takes the work as a lambda and runs it before posting the delay, which keeps the order the last-chapter replay has today. That replay still calls prepareMpThreePlayer alone, without copying labels and without a connection check, so it behaves as before. The lock matters for the new tap too, since a quick second tap could otherwise prepare the player twice.

The connection check sits outside the lock, so an offline tap leaves the button enabled and the play icon in place. When the player becomes ready again, the usual toggle wiring replaces the waiting listener, as it does after a replay. ReadingPagerFragment builds this listener with only itself and passes it to addListener, so the constructor stays as it is. One thing still has to be checked: if the fragment prepares the player by another route while the button is waiting, that route has to set the pause icon itself.

A test should pin down the offline end first: toast, play icon, pager unmoved. It should then cover a tap while still offline, a tap with the connection back at chapter 3 of 5, the same tap at chapter 5 of 5, where the pager must not move but the player is prepared, and a tap after a swipe. The two online outcomes deserve a check as well, because their code now runs through the shared functions. The header comment says that offline only a toast is shown, so it has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * each of these must be non-null when an event arrives. When the player becomes ready, the
  * play/pause button is wired to toggle playback and swap its icon. When playback ends while
  * online, the pager moves on one chapter and the fragment prepares the player again; at the last
- * chapter the button instead waits for a tap to replay. Offline, only a toast is shown.
+ * chapter the button instead waits for a tap to replay. Offline, a toast is shown and the button
+ * waits for a tap that carries on once there is a connection.
  */
 package com.veltevo.magandangbalitafreebible.fragment
 
@@ -47,33 +48,60 @@
                     if (endChapter < fragment.chapterCount!!) {
                         fragment.binding!!.viewPager.currentItem =
                             fragment.binding!!.viewPager.currentItem + 1
-                        fragment.mp3Binding!!.txtBookName.text =
-                            (fragment.activity as ReadingActivity).binding!!.txtBookName.text.toString()
-                        fragment.mp3Binding!!.txtChapterNumber.text =
-                            (fragment.activity as ReadingActivity).binding!!.txtChapterNumber.text.toString()
-                        fragment.prepareMpThreePlayer()
+                        playShownChapter()
                     } else {
                         fragment.mp3Binding!!.imgMp3PausePlay.setImageResource(R.drawable.ic_play)
                         fragment.mp3Binding!!.imgMp3PausePlay.setOnClickListener {
-                            fragment.mp3Binding!!.imgMp3PausePlay.isEnabled = false
-                            fragment.mp3Binding!!.imgMp3PausePlay.setImageResource(R.drawable.ic_pause)
-                            fragment.prepareMpThreePlayer()
-                            // The button stays disabled for 1000 ms, so extra taps while the
-                            // player is being prepared do nothing.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                fragment.mp3Binding!!.imgMp3PausePlay.isEnabled = true
-                            }, 1000)
+                            startWithButtonLocked { fragment.prepareMpThreePlayer() }
                         }
                     }
                 } else {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        "Check Your Internet Connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    waitForConnection(fragment.binding!!.viewPager.currentItem)
                 }
 
             }
         }
     }
+
+    private fun playShownChapter() {
+        val reading = (fragment.activity as ReadingActivity).binding!!
+        fragment.mp3Binding!!.txtBookName.text = reading.txtBookName.text.toString()
+        fragment.mp3Binding!!.txtChapterNumber.text = reading.txtChapterNumber.text.toString()
+        fragment.prepareMpThreePlayer()
+    }
+
+    private fun startWithButtonLocked(start: () -> Unit) {
+        fragment.mp3Binding!!.imgMp3PausePlay.isEnabled = false
+        fragment.mp3Binding!!.imgMp3PausePlay.setImageResource(R.drawable.ic_pause)
+        start()
+        // The button stays disabled for 1000 ms, so extra taps while the player is being
+        // prepared do nothing.
+        Handler(Looper.getMainLooper()).postDelayed({
+            fragment.mp3Binding!!.imgMp3PausePlay.isEnabled = true
+        }, 1000)
+    }
+
+    // endedPage is the pager position at which playback ended. If the reader has turned to
+    // another page before the tap, that page is played and the pager does not move on.
+    private fun waitForConnection(endedPage: Int) {
+        Toast.makeText(
+            fragment.requireActivity(), "Check Your Internet Connection", Toast.LENGTH_SHORT
+        ).show()
+        fragment.mp3Binding!!.imgMp3PausePlay.setImageResource(R.drawable.ic_play)
+        fragment.mp3Binding!!.imgMp3PausePlay.setOnClickListener {
+            if (Utility.isOnline(fragment.requireActivity())) {
+                startWithButtonLocked {
+                    val reading = (fragment.activity as ReadingActivity).binding!!
+                    val chapter = reading.txtChapterNumber.text.toString().toInt()
+                    val pager = fragment.binding!!.viewPager
+                    if (pager.currentItem == endedPage && chapter < fragment.chapterCount!!) {
+                        pager.currentItem = endedPage + 1
+                    }
+                    playShownChapter()
+                }
+            } else {
+                waitForConnection(endedPage)
+            }
+        }
+    }
 }
